The time-horizon costs kept with the picking session parameters cannot be configured. No setter exists. Every call to initParametriPPE overwrites them with a fixed array of five zeros, even when the horizons it has just loaded have a different count. Costs have to be settable, either as a whole or per horizon by the same 1-based bucket code the HP buckets use. They must survive initialisation, stay aligned with the loaded horizons, and give a cost averaged over the horizon weights. Horizons without a cost keep costing zero, so current sessions behave as before.

Today costiOrizzontiTemporali is a protected field with a getter and nothing else. In initParametriPPE, right after settaOrizzontiTemporali fills orizzontiTemporali, the code allocates a cost array as long as the horizons when that length is positive. Then it throws that array away and assigns the literal array of five zeros. The first allocation is dead, and the result never depends on the horizons: five positions always, all zero. If settaOrizzontiTemporali returned null, the length check would fail with a NullPointerException before the costs were even touched.

So the class advertises per-horizon costs, as the header comment says ("time-horizon weights and costs"), but gives no way to fill them. Even if something wrote into the array returned by the getter, the next initParametriPPE would reset it. GestorePPE drives initialisation, and the subclasses ParametriSessionePicking2 and ParametriSessionePicking9 specialise only the adherence step, so none of them can supply costs either.

I want three things. Costs can be set, as a whole array or one horizon at a time. They stay positionally aligned with orizzontiTemporali. And initialisation keeps what was set instead of wiping it. On top of that, a weighted average of the costs over the horizon weights is the natural single figure a picking step would want, and it only makes sense once the costs can be non-zero.

For the whole-array form I add setCostiOrizzontiTemporali, which stores a copy made with Arrays.copyOf. The other collection setters in this class deliberately keep the caller's reference, but an array of numbers that I later resize is safer copied. Passing null clears the costs. The new import of java.util.Arrays is the only dependency this needs.

For the per-horizon form I key by bucket code, the 1-based string convention HP buckets already use, so code "3" means position 2. setCostoOrizzonte returns a boolean rather than throwing. I would rather not build a RiskEngineException here, and an out-of-range or non-numeric code is a caller mistake that does not need to abort anything. A false result changes nothing. getCostoOrizzonte mirrors it and returns 0 for unknown codes or for positions with no cost yet, which matches the "zero unless set" meaning of the array. A private indiceOrizzonte turns a code into an index or -1. Integer.parseInt already throws NumberFormatException for null as well as for non-digits, so a single catch covers both.

The question of how many horizons exist comes up in several places, so numeroOrizzonti answers it once. It returns the length of orizzontiTemporali when that array is loaded and non-empty. Otherwise it returns NUMERO_ORIZZONTI_DEFAULT, which is 5, the count the present code hardcodes. This means costs can be set before initParametriPPE runs, when the horizons are usually still null, and the five-position behaviour survives for an empty horizon array.

In initParametriPPE the two cost assignments collapse into one call to adattaCosti with numeroOrizzonti(). adattaCosti makes a fresh zero array when there are no costs and otherwise an Arrays.copyOf to the wanted length. That pads with zeros or truncates, so positions stay aligned with the horizons just loaded. I considered leaving the array length independent of the horizons and only preserving values. But then a four-horizon request would carry a fifth cost that matches nothing, and the average would have to guess which positions count. Aligning lengths is the honest fix for the dead allocation that was already trying to do it.

In setCostoOrizzonte I only grow the array, and only when the index falls past its end. If someone has set seven costs before initialisation, setting one of them by code must not silently chop the other two. Any truncation happens in initParametriPPE, where the real horizon count is known.

getCostoMedioOrizzonti is the sum of weight times cost divided by the sum of weights, over the positions of orizzontiTemporali. Positions beyond the cost array contribute their weight but no cost. It returns 0 when the horizons are not loaded or their weights add up to zero, so it never divides by zero or returns NaN. Dividing by the weight sum makes the value independent of whether the weights arrive as fractions or percentages, which I prefer not to assume.

An example with no costs ever set and five horizons loaded. Today costiOrizzontiTemporali ends as {0, 0, 0, 0, 0}. It still ends as {0, 0, 0, 0, 0}, because adattaCosti(null, 5) is a fresh zero array, and getCostoMedioOrizzonti gives 0. The existing flow is untouched in the common case. If the horizons come back with four positions, today's result is still five zeros; the new result is four zeros. That is the one visible difference for callers who never set a cost, and it is intended.

A second example with weights {0.2, 0.3, 0.5, 0, 0}, after setCostoOrizzonte("1", 1.0) and setCostoOrizzonte("3", 2.0). The costs are {1.0, 0, 2.0, 0, 0}. The average is (0.2·1.0 + 0.5·2.0) / 1.0 = 1.2. If initParametriPPE runs again with five horizons, those costs stay. Today they would be reset to zeros. setCostoOrizzonte("6", 4.0) returns false and leaves the array alone, and so do "0" and "abc".

Edge cases a test should pin down: costs set before initialisation survive it; a seven-value array is cut to the horizon count at initialisation but not by a per-code set; a null horizon array from settaOrizzontiTemporali no longer breaks the cost step and yields five zero costs; the average is 0 with null horizons and with all-zero weights; and the copy in setCostiOrizzontiTemporali means mutating the passed array afterwards has no effect. A test should also check that a subclass overriding determinaSogliaAderenza gets costs the same way, since the cost step lives in the shared initialisation.

The header comment mentions costs only in passing and describes initialisation as adherence, horizons, then risk thresholds. It needs one more sentence saying that costs are kept, resized to the horizons, and can be read by code or averaged. The field gets a short doc saying the costs are zero unless set, and that initialisation only resizes them. The comment at the old cost lines goes away with them.

@@ -3,7 +3,9 @@
  * bands, plus an adherence threshold, time-horizon weights and costs, and credit, liquidity and
  * market risk thresholds. initParametriPPE fills the numeric values from a Richiesta51, first the
  * adherence threshold through the overridable determinaSogliaAderenza, then the horizons, then the
- * risk thresholds. getAllStrategie walks models and clusters to collect strategies.
+ * risk thresholds. Horizon costs set beforehand are kept and resized to the loaded horizons; they
+ * can be read or set per 1-based bucket code and averaged over the horizon weights.
+ * getAllStrategie walks models and clusters to collect strategies.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -11,6 +13,7 @@
 import it.eltavan.paaengine.pickingEngine.model.ParametriType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,11 @@
 public class ParametriSessionePicking implements ParametriType{
 	private static final Logger LOGGER = Logger.getLogger(ParametriSessionePicking.class);
 
+	/**
+	 * Number of time horizons assumed while the horizons are not loaded yet or come back empty.
+	 */
+	private static final int NUMERO_ORIZZONTI_DEFAULT = 5;
+
 	private Collection<ListaTitoli> listeTitoli = new ArrayList<ListaTitoli>();
 	private Collection<ModelloServizio> modelliServizio = new ArrayList<ModelloServizio>();
 	private Collection<BancaRete> bancheReti = new ArrayList<BancaRete>();
@@ -40,6 +48,10 @@
 
 	protected double[] orizzontiTemporali;
 
+	/**
+	 * Cost of each time horizon, in the same positions as orizzontiTemporali. Zero unless set;
+	 * initParametriPPE keeps the values and only resizes the array to the horizons.
+	 */
 	protected double[] costiOrizzontiTemporali;
 
 	protected double rischioCredito;
@@ -114,6 +126,77 @@
 
 	public double[] getCostiOrizzontiTemporali() {
 		return costiOrizzontiTemporali;
+	}
+
+	/**
+	 * Replaces every horizon cost with a copy of the given array; null clears them. Positions
+	 * follow getOrizzontiTemporali().
+	 */
+	public void setCostiOrizzontiTemporali(double[] costiOrizzontiTemporali) {
+		this.costiOrizzontiTemporali = costiOrizzontiTemporali == null ? null
+				: Arrays.copyOf(costiOrizzontiTemporali, costiOrizzontiTemporali.length);
+	}
+
+	/**
+	 * Sets the cost of one horizon by its bucket code, 1-based like the HP bucket codes, so code
+	 * "3" sets position 2. Returns false, changing nothing, when the code is not a number or lies
+	 * outside the horizons.
+	 */
+	public boolean setCostoOrizzonte(String codiceBucket, double costo) {
+		int indice = indiceOrizzonte(codiceBucket);
+		if (indice < 0)
+			return false;
+		if (costiOrizzontiTemporali == null || indice >= costiOrizzontiTemporali.length)
+			costiOrizzontiTemporali = adattaCosti(costiOrizzontiTemporali, numeroOrizzonti());
+		costiOrizzontiTemporali[indice] = costo;
+		return true;
+	}
+
+	/**
+	 * Cost of one horizon by its 1-based bucket code; 0 when the code is not a number, lies
+	 * outside the horizons or has no cost yet.
+	 */
+	public double getCostoOrizzonte(String codiceBucket) {
+		int indice = indiceOrizzonte(codiceBucket);
+		if (indice < 0 || costiOrizzontiTemporali == null || indice >= costiOrizzontiTemporali.length)
+			return 0d;
+		return costiOrizzontiTemporali[indice];
+	}
+
+	/**
+	 * Average horizon cost weighted by orizzontiTemporali: the sum of weight times cost over the
+	 * positions both arrays have, divided by the sum of all weights. Gives 0 when the horizons
+	 * are not loaded or their weights add up to 0.
+	 */
+	public double getCostoMedioOrizzonti() {
+		if (orizzontiTemporali == null)
+			return 0d;
+		double sommaPesi = 0d;
+		double sommaCosti = 0d;
+		for (int i = 0; i < orizzontiTemporali.length; i++) {
+			sommaPesi += orizzontiTemporali[i];
+			if (costiOrizzontiTemporali != null && i < costiOrizzontiTemporali.length)
+				sommaCosti += orizzontiTemporali[i] * costiOrizzontiTemporali[i];
+		}
+		return sommaPesi == 0d ? 0d : sommaCosti / sommaPesi;
+	}
+
+	private int numeroOrizzonti() {
+		return orizzontiTemporali == null || orizzontiTemporali.length == 0 ? NUMERO_ORIZZONTI_DEFAULT
+				: orizzontiTemporali.length;
+	}
+
+	private int indiceOrizzonte(String codiceBucket) {
+		try {
+			int indice = Integer.parseInt(codiceBucket) - 1;
+			return indice >= 0 && indice < numeroOrizzonti() ? indice : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double[] adattaCosti(double[] costi, int numero) {
+		return costi == null ? new double[numero] : Arrays.copyOf(costi, numero);
 	}
 	
 
@@ -147,10 +230,9 @@
 		}
 
 		this.orizzontiTemporali = GestorePPEUtils.settaOrizzontiTemporali(richiesta51);
-		if(orizzontiTemporali.length>0)
-			costiOrizzontiTemporali = new double[orizzontiTemporali.length];
-
-		costiOrizzontiTemporali = new double[]{0d, 0d, 0d, 0d, 0d};
+
+		// Costs already set are kept, one per horizon; positions without a cost stay at 0.
+		costiOrizzontiTemporali = adattaCosti(costiOrizzontiTemporali, numeroOrizzonti());
 
 		// Client thresholds arrive as percentages and are kept as fractions, e.g. 25 becomes 0.25.
 		rischioLiquidita = ClientePPEUtils.getSogliaLiqPerCliente(richiesta51) / 100d;
